The drive-group tests repeat the same three steps again and again: issue an operation on a worker thread, answer its confirmation, and join the thread. This happens for hide, unhide, clearing Transport Ready, disabling data protection, and the spanned group's Hide menu item. The repetition hides what each test is really checking.

There is also a real weakness. When a group does not offer the requested operation, the test hands nothing to the worker thread and fails in an obscure way, away from the real cause. Issuing an operation that is not offered should fail at once, with a clear message.

Every operation test follows the same path. It looks up the enabled OperationDetails with item, passes it to issue, which runs issueOperation on a thread from open, then calls confirm and finish(t). Hide and unhide each spell this out as three lines, and so do CLEAR_TR in the Transport Ready test and PI_DISABLE in the data protection test. The spanned group test writes the same confirm-then-finish tail after opening a thread that clicks the Hide menu item. That is five copies of one idea, and each copy goes through a Thread variable that exists only to be passed to finish.

The weak point is in how item and issue fit together. By design, item returns null when the opcode is missing or disabled. Some tests rely on that, for example assertNull(item(group, UNHIDE)). But issue passes whatever it gets straight into the Runnable. If a precondition breaks and, say, HIDE is not offered on group 0, then issueOperation receives null on the worker thread. The test thread has already moved on into confirm, which probably waits for a dialog that never appears. The failure then surfaces as a timeout or as an exception on another thread, not as "HIDE is not offered".

I will put the guard inside issue rather than inside a new helper. Every caller goes through issue, including the SET_TR and SECURE calls that answer other dialogs rather than a plain confirmation. So an assertNotNull there, on the test thread and before open, covers them all. This is a check that did not exist before, so it sharpens the tests and loosens nothing. Every existing call already expects its operation to be offered. SET_TR on groups 0 and 1, SECURE on group 0, and PI_DISABLE on group 1 are all followed by dialogs the test waits for, so a passing run never reaches the assertion with null.

For the repetition I want two small static helpers. The first, confirmed, takes a Thread, calls confirm and then finish on it. The second, issueConfirmed, takes a group and an opcode and calls confirmed on issue(group, item(group, opcode)). I split them because the spanned group test does not issue through the operation list. It clicks a JMenuItem from SpannedDriveGroupNode, so an opcode-based helper cannot serve it. It can still use confirmed by wrapping its open(...) call. I could have made issue take an opcode directly, but that would touch SECURE, SET_TR and the too-many-drives case for no gain in what they check. Keeping the signature also leaves issue usable with any OperationDetails.

The helpers are static like item and issue, and I declare them to throw Exception. That matches the test methods that call confirm and finish today, so whatever those throw still propagates. The order of work inside each test does not change: issue, then confirm, then finish, and only then the assertions on ld, the group text and the menu availability. In the Transport Ready test, the Thread t declared for SET_TR stays, because that test still answers its dialog by hand. Only the later reuse of t for CLEAR_TR disappears.

Take hideAndUnhide with group 0 as the stand-in provides it. Today, HIDE is found, issued, confirmed and joined, and drives 0 and 1 read access policy 0x0F. After the change, issueConfirmed(group, HIDE) does exactly the same, and the same 0x0F assertions follow. Now suppose HIDE were disabled. Today, null reaches issueOperation on the worker thread while the test thread waits in confirm. After the change, assertNotNull fails immediately with "the operation is not offered", raised from the hideAndUnhide stack.

For the spanned group, the current code opens a thread that calls hide.doClick(), then confirms and finishes, and ld(6) must read 0x0F. With confirmed(open(...)) the same thread is started and the same confirmation is answered before the join. The 0x0F assertion and the rebuilt node's checks then run as before.

The comment on issue has to say that it now refuses a null item. The new helpers get short comments in the file's style. Nothing outside the file calls these private methods, so no names other code relies on are affected.

@@ -139,14 +139,30 @@
 
     /**
      * Issues on a thread from open so the test thread stays free to answer dialogs; callers join
-     * it with finish.
+     * it with finish. Fails on the test thread when od is null, that is when item found the
+     * operation missing or disabled, instead of handing null to issueOperation.
      */
     private static Thread issue(final ArrayHelper group, final OperationDetails od) {
+        assertNotNull("the operation is not offered", od);
         return open(new Runnable() {
             public void run() {
                 group.issueOperation(od);
             }
         });
+    }
+
+    /** Answers the confirmation raised by the work on t, then joins t with finish. */
+    private static void confirmed(Thread t) throws Exception {
+        confirm();
+        finish(t);
+    }
+
+    /**
+     * Issues the group's enabled item with this opcode, answers its confirmation and waits for the
+     * operation to finish.
+     */
+    private static void issueConfirmed(ArrayHelper group, int opcode) throws Exception {
+        confirmed(issue(group, item(group, opcode)));
     }
 
     /**
@@ -158,16 +174,12 @@
     public void hideAndUnhide() throws Exception {
         ArrayHelper group = group(0);
         assertNull(item(group, UNHIDE));
-        Thread t = issue(group, item(group, HIDE));
-        confirm();
-        finish(t);
+        issueConfirmed(group, HIDE);
         assertEquals(0x0F, ld(0).getproperties().getaccessPolicy());
         assertEquals(0x0F, ld(1).getproperties().getaccessPolicy());
         assertNull(item(group, HIDE));
 
-        t = issue(group, item(group, UNHIDE));
-        confirm();
-        finish(t);
+        issueConfirmed(group, UNHIDE);
         assertEquals(0x00, ld(0).getproperties().getaccessPolicy());
         assertNotNull(item(group, HIDE));
     }
@@ -198,9 +210,7 @@
         assertEquals(1, spares.get(1).getarrayCount());
         assertEquals(1, spares.get(1).getarrayRef()[0]);
 
-        t = issue(group, item(group, CLEAR_TR));
-        confirm();
-        finish(t);
+        issueConfirmed(group, CLEAR_TR);
         assertEquals("Drive Group: 0, RAID 5", group.getText());
         assertEquals(0x00, ld(1).getproperties().getaccessPolicy());
     }
@@ -239,9 +249,7 @@
         ArrayHelper group = group(1);
         assertTrue(group.isArrayPIEnabled());
         assertEquals("Enabled", property(group.getPropertyList(), "Data Protection"));
-        Thread t = issue(group, item(group, PI_DISABLE));
-        confirm();
-        finish(t);
+        issueConfirmed(group, PI_DISABLE);
         for (int id = 2; id <= 4; id++) {
             assertEquals(0, ld(id).getparams().getPIType());
         }
@@ -335,13 +343,11 @@
         assertNull(node.getJoinMenuItem());
         assertTrue(node.getTransportReadyMenuItem().isEnabled());
         final JMenuItem hide = node.getHideMenuItem();
-        Thread t = open(new Runnable() {
+        confirmed(open(new Runnable() {
             public void run() {
                 hide.doClick();
             }
-        });
-        confirm();
-        finish(t);
+        }));
         assertEquals(0x0F, ld(6).getproperties().getaccessPolicy());
         // A new node is built to read the menu items after hiding: Hide gone, Unhide present,
         // Transport Ready disabled.
